The all-regions test reads four tables per view through the same reflection call, each time spelling out the lookup on the data object and a cast by hand. Reading a region view's tables by name should take one short, uniform call per table, so new tables are easy to add.

For every view name in REGIONS, the loop in everyRegionViewSelectsEachMuscleAtItsPointWithItsOutline fetches four public fields from the region's data object: the Pts, Labels, Index and BPts tables. Each line repeats the same chain, d.getClass().getField(view + suffix).get(d), and prefixes it with an explicit cast to float[], String[] or int[]. Only the suffix and the target type differ. The repetition makes the loop body wide and noisy, and it hides the one thing that matters: which tables are read.

I want a small static helper beside the other package-visible helpers (tap, text, key, picture). It takes the data object, the view name and the suffix, and returns the field value cast to whatever type the caller assigns it to. An unchecked generic return lets a line like float[] pts = table(d, view, "Pts") infer the type from its target, so no cast remains at the call site. I leave the earlier lookup of the data object alone. It uses getDeclaredField on InteractiveMusclesRot with the activity as receiver, and the comment above it explains why. That is a different mechanism from these public field reads, and folding it into the same helper would blur the distinction.

Behaviour stays the same. A missing table still throws NoSuchFieldException from getField, and the test method already declares throws Exception. A table of the wrong type still fails with a ClassCastException at the assignment, because the erased cast inside the helper is checked where the value lands. For example, with view "mMuscleLeg", table(d, view, "Index") reads field mMuscleLegIndex exactly as the current line does and yields the same int[]. With view "mHipBack" and suffix "BPts", it reads mHipBackBPts as before.

Nothing else in the file or in the other tests uses these lines, so no caller changes. The assertions on label count, names, outline length and first outline point stay as they are, and they keep covering every view after the change.

@@ -114,6 +114,12 @@
 	static int picture(Activity a) {
 		// The resource id the displayed drawable was created from.
 		return shadowOf(((ImageView) a.findViewById(R.id.imagesingle)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Reads the public table named view + suffix from a region's data object, typed by the caller. */
+	@SuppressWarnings("unchecked")
+	static <T> T table(Object d, String view, String suffix) throws Exception {
+		return (T) d.getClass().getField(view + suffix).get(d);
 	}
 
 	@Test
@@ -264,10 +270,10 @@
 			Object d = InteractiveMusclesRot.class.getDeclaredField(REGIONS[c - 1][0]).get(a);
 			for (int v = 1; v < REGIONS[c - 1].length; v++) {
 				String view = REGIONS[c - 1][v];
-				float[] pts = (float[]) d.getClass().getField(view + "Pts").get(d);
-				String[] labels = (String[]) d.getClass().getField(view + "Labels").get(d);
-				int[] index = (int[]) d.getClass().getField(view + "Index").get(d);
-				float[] bpts = (float[]) d.getClass().getField(view + "BPts").get(d);
+				float[] pts = table(d, view, "Pts");
+				String[] labels = table(d, view, "Labels");
+				int[] index = table(d, view, "Index");
+				float[] bpts = table(d, view, "BPts");
 				// mMuscleLeg is the only picture sized 681x992; every other view is 750x1024.
 				boolean leg = view.equals("mMuscleLeg");
 				assertEquals(view, labels.length * 2, pts.length);
